Opening the invite code dialog does more view lookup work than it needs. While building its binding, `createBinding` searches the inflated layout from the start once for each of the five required views, all on the main thread just before the dialog appears. Please make building the binding visit each view in the layout at most once. The result must stay the same: the same views end up in the binding, and a missing required view still throws the same `NullPointerException`, naming the same view as today when several are missing.

`createBinding` inflates the layout and then calls `ViewBindings.findChildViewById` five times, changing `id` before each call. Each call starts again at the first child of the root and descends depth first until it meets the requested id. Nothing learned in one search is carried to the next, so views near the start of the tree are visited up to five times. This happens every time a binding is built, on the main thread, between inflation and the moment the dialog can be drawn. Both `CheckInActivity` and `PersonalDetailsActivity` construct a new `InviteCodeDialog`, so the work is probably repeated for each dialog they open.

The gain is bounded by the size of the layout, and I do not want to oversell it: this is one small dialog, and inflation probably costs more than the lookups. Still, the lookup is the part of this path that is plainly repeated, and it can be removed without touching the layout or the callers. Take a flat layout whose children are exactly the five required views in lookup order. The present lines visit one, two, three, four and then five views, which is fifteen visits. With a single walk there are five visits, each followed by a short scan of an `IntArray`.

The plan is to put the five ids in one array, `REQUIRED_IDS`, in the order they are looked up now, and to let a small recursive function, `collectRequired`, fill a parallel array of views. For each child it checks whether the id is one of the five, stores the view in the matching slot, and descends if the child is a `ViewGroup`. `createBinding` then looks for the first empty slot. If there is none, it builds the binding from slots 0, 1 and 3; otherwise it throws as before.

I considered narrowing the existing searches instead, for example by looking for the later ids inside the `ConstraintLayout` with id 2131296653. That would depend on how the layout nests its views, which this code does not state, and it would break quietly if the layout were rearranged. A single walk makes no such assumption. I also considered counting the open slots to stop the walk early, but that adds a return value and extra branches for very little in a tree this small. The consequence is that the walk always covers the whole tree, once.

Which view wins has to stay the same if an id occurs twice. The present search returns the first match in depth-first order, checking a view before its children. `collectRequired` uses the same order and writes a slot only while it is still null, so the first match is kept. It starts with the children of the root and never tests the root itself, which also matches `findChildViewById`.

The error has to stay the same too. If the view with id 2131296728 is absent, the present code leaves the block while `id` holds 2131296728, and the message carries that resource name. In the new code slot 3 is null, `missing` is 3, and `REQUIRED_IDS[3]` is 2131296728. If both 2131296543 and 2131297970 are absent, both versions name 2131296543, because it comes first. If the inflated view were not a `ViewGroup` at all, every slot would stay empty and 2131296499 would be named, as now.

The array belongs in a companion object rather than in an instance property. The base class may well call `createBinding` from its own constructor, and at that point the properties of this class would not be initialised yet; a companion value is ready by then. One small difference remains: the slots for 2131296653 and 2131297970 are only checked for presence, not for type. The binding never receives those two views, and the layout is fixed, so I accept that.

A test should inflate the real layout and check that the three views in the binding are the ones `findViewById` returns for their ids. Calling `collectRequired` on a nested tree with a duplicated id would pin down the order, though it is private, so such a test would have to go through `createBinding`. The missing-view message deserves a case with two absent views, because the order of `REQUIRED_IDS` now decides which one is named. The comment on the array says so, and it also records which slots the binding reads, since reordering the ids would otherwise break those casts.

@@ -8,9 +8,10 @@
 package com.solnevik.sleep.dialogs
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseBindingDialog
 import app.binding.InviteCodeBinding
 import com.solnevik.sleep.widgets.textview.XLEditText
@@ -21,6 +22,12 @@
  * 邀请码弹窗
  */
 class InviteCodeDialog(context: Context) : BaseBindingDialog<androidx.viewbinding.ViewBinding>(context) {
+    private companion object {
+        // The order matters: the first missing id is the one reported, and createBinding reads
+        // btnLeft, btnRight and editText from slots 0, 1 and 3.
+        val REQUIRED_IDS = intArrayOf(2131296499, 2131296543, 2131296653, 2131296728, 2131297970)
+    }
+
     /**
      * Gets the trimmed text, or null. When no callback is set, confirming only closes the dialog.
      */
@@ -40,28 +47,24 @@
     }
 
     /**
-     * Checks five children; three of them and the root are kept in the binding. Before each
-     * lookup, id is set to the view about to be checked.
+     * Checks five children; three of them and the root are kept in the binding. All five are
+     * collected in a single walk over the layout.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131493103, null, false)
-        var id = 2131296499
-        // every required child must exist; the id checked last names the missing one
-        run missing@{
-            val btnLeft = ViewBindings.findChildViewById<XLTextView>(view, id) ?: return@missing
-            id = 2131296543
-            val btnRight = ViewBindings.findChildViewById<XLTextView>(view, id) ?: return@missing
-            id = 2131296653
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missing
-            id = 2131296728
-            val editText = ViewBindings.findChildViewById<XLEditText>(view, id) ?: return@missing
-            id = 2131297970
-            ViewBindings.findChildViewById<XLTextView>(view, id) ?: return@missing
-            // This return leaves createBinding, so the throw below runs only when a lookup found
-            // nothing.
-            return InviteCodeBinding(view as ConstraintLayout, btnLeft, btnRight, editText)
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) collectRequired(view, found)
+        // every required child must exist; the first empty slot names the missing one
+        val missing = found.indexOfFirst { it == null }
+        if (missing < 0) {
+            return InviteCodeBinding(
+                view as ConstraintLayout,
+                found[0] as XLTextView,
+                found[1] as XLTextView,
+                found[3] as XLEditText
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = view.resources.getResourceName(REQUIRED_IDS[missing])
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -70,4 +73,17 @@
         if (code.isNullOrEmpty()) return
         binding<InviteCodeBinding>().editText.setText(code)
     }
+
+    /**
+     * Walks depth first, each view before its own children, and keeps the first view met for
+     * every entry of REQUIRED_IDS.
+     */
+    private fun collectRequired(parent: ViewGroup, found: Array<View?>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) found[slot] = child
+            if (child is ViewGroup) collectRequired(child, found)
+        }
+    }
 }
